Datetime rows in the troubleshooting list often show the raw API text instead of a readable date. The mapper only understands timestamps whose zone is a bare numeric offset such as +0200 and which have no fraction of a second. Standard ISO-8601 forms like a trailing Z, an offset written as +02:00, or seconds with milliseconds fail to parse, so the user sees strings such as 2024-03-05T14:07:30Z. All of these forms should be shown the same way today's working values are, as day-month-year hours:minutes in the device's zone. Values that still cannot be read should keep their raw text, as they do now.

Right now the datetime branch of toTroubleshootingItem builds a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ssZ" and parses the raw value. If that throws a ParseException, the raw string is kept. The Z pattern letter expects a numeric offset; the comment in that block already says +0200. Anything after the seconds that is not such an offset makes the parse fail. So a trailing letter Z, a fraction like .123, or an offset with a colon all fall into the catch, and the row shows machine text. These are ordinary ISO-8601 shapes that a server is likely to send, so the narrow pattern is the real weakness here.

I see two ways to widen it. The first is to add more patterns and try each one. The ISO letter X would cover Z and +02:00, but it depends on the platform's SimpleDateFormat supporting it. A fraction pattern with SSS also misreads fractions longer than three digits, because it takes them as a millisecond count. The second way is to normalise the text into the one shape the existing pattern already reads, then parse once. I prefer the second. It keeps the proven pattern as the only parser, and every rule is a visible string rewrite.

Normalisation takes three steps. Any fraction directly after the HH:mm:ss part following the T is dropped. That is safe because the display pattern shows only hours and minutes, and dropping sub-second digits never moves a time into another minute. A trailing Z becomes +0000. A trailing offset of the form +hh:mm or -hh:mm loses its colon. Values already in the +0200 form pass through all three steps unchanged, so today's working inputs give exactly the same output.

I move this into a private static helper, parseApiDatetime. It returns the parsed Date, or null when the normalised text still does not parse. The call site then keeps its current shape: if there is a date, format it with "dd-MM-yyyy HH:mm" in the default locale; if not, str stays the raw value. The catch of ParseException moves into the helper. The two format strings become private constants, so the parser and the display pattern are named in one place. Nothing public changes. The one existing caller in TroubleshootingManager passes a context and a model and gets a TroubleshootingItemModel back, as before. The only difference it can notice is that more datetime values come back formatted instead of raw. The header comment and the comment inside the datetime block are reworded so they stay true.

Some edge cases. A null value used to reach simpleDateFormat.parse and throw a NullPointerException there. Now it throws the same exception from the first replaceFirst, so behaviour is unchanged and I add no guard. Parsing stays lenient, as the default SimpleDateFormat is today. A value with the datetime type that is not a date at all still fails the parse, keeps its raw text, and can still be matched by the bike_battery_disconnected and gps_battery_depleted replacements that follow. The rewrites are anchored: the fraction must come right after a T and HH:mm:ss, and the other two must sit at the end of the string. Unrelated text is therefore very unlikely to be altered into something that parses.

Two examples, with the device zone at UTC+1. For "2024-03-05T14:07:30Z", the present code fails to parse and the row shows "2024-03-05T14:07:30Z". With the new lines it becomes "2024-03-05T14:07:30+0000", parses, and shows "05-03-2024 15:07". For "2024-03-05T14:07:30.123+02:00", the present code fails at the dot and shows the raw text. Normalised, it is "2024-03-05T14:07:30+0200", which is 12:07 UTC and shows "05-03-2024 13:07". "2024-03-05T14:07:30+0200" gives "05-03-2024 13:07" under both versions.

A test should fix the default time zone and locale. It should then check that the +0200, +02:00, Z and fractional forms of the same instant all give the same display string. It should also check that a fraction of six digits does not shift the minute, and that a non-date value marked datetime comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns one bike health record into a display row. The label is a string resource looked up from
  * the record's key. The value is the raw value rewritten for its type: booleans become one of two
- * localized strings, datetimes are reparsed and reformatted, and two known raw values are swapped
+ * localized strings, datetimes (offset as +0200, +02:00 or Z, seconds with or without a fraction)
+ * are reparsed and reformatted, and two known raw values are swapped
  * for fixed localized messages.
  */
 package app.troubleshooting3;
@@ -20,6 +21,11 @@
 
 public final class TroubleshootingItemMapper {
 
+    // Every accepted datetime form is normalised to this shape before parsing.
+    private static final String API_DATETIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    private static final String DISPLAY_DATETIME_PATTERN = "dd-MM-yyyy HH:mm";
+
     public static final TroubleshootingItemModel toTroubleshootingItem(Context context, CTBikeHealthModel bikehealth) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(bikehealth, "bikehealth");
@@ -33,19 +39,11 @@
             str = context.getString(Intrinsics.areEqual(bikehealth.getValue(), "true") ? 2131953258 : 2131953257);
         }
         if (Intrinsics.areEqual(bikehealth.getValueType(), "datetime")) {
-            Locale locale = Locale.getDefault();
-            // Parsing expects a numeric zone offset such as +0200. The output drops seconds and
-            // offset and shows the time in the device's default zone.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", locale);
-            try {
-                Date parse = simpleDateFormat.parse(bikehealth.getValue());
-                if (parse != null) {
-                    Locale locale2 = Locale.getDefault();
-                    SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd-MM-yyyy HH:mm", locale2);
-                    str = simpleDateFormat2.format(parse);
-                }
-            } catch (ParseException e10) {
-                // an unparseable date keeps the raw value
+            // The output drops seconds and offset and shows the time in the device's default zone.
+            // An unparseable date keeps the raw value.
+            Date parse = parseApiDatetime(bikehealth.getValue());
+            if (parse != null) {
+                str = new SimpleDateFormat(DISPLAY_DATETIME_PATTERN, Locale.getDefault()).format(parse);
             }
         }
         // These replacements run after the type conversions, so they only match values those steps
@@ -60,4 +58,21 @@
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return new TroubleshootingItemModel(string, null, str, 2, null);
     }
+
+    /*
+     * Rewrites the ISO-8601 variants into the numeric-offset shape the pattern reads: a fraction of
+     * a second is dropped (the display shows minutes only), a trailing Z becomes +0000 and an offset
+     * written as +hh:mm loses its colon. Returns null when the value still does not parse.
+     */
+    private static Date parseApiDatetime(String value) {
+        String normalized = value
+                .replaceFirst("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1")
+                .replaceFirst("Z$", "+0000")
+                .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        try {
+            return new SimpleDateFormat(API_DATETIME_PATTERN, Locale.getDefault()).parse(normalized);
+        } catch (ParseException e10) {
+            return null;
+        }
+    }
 }
